When the bundled delta or region data is malformed, the patcher fails with a raw runtime error (negative array size, index out of bounds) or may try to allocate a huge buffer. It should stop with the usual "Données de patch incohérentes." IOException instead.

The delta applier in `delta` trusts every record it reads. A literal record does `new byte[length]` with whatever `readInt` returned. A copy record passes `in.readInt()` straight to `out.write(original, offset, length)`. A corrupt or truncated-then-misaligned `delta.bin` therefore fails in three ways. A length of -1 throws NegativeArraySizeException. A copy with offset `original.length` and length 1 throws IndexOutOfBoundsException. A huge literal length can exhaust memory before the size check in `piste1` ever runs. `europe` has the same weakness: it walks `region_eu.bin` in steps of 3 and reads `b[i + 1]` and `b[i + 2]` without checking that they exist. A 10-byte resource reaches i = 9 and throws ArrayIndexOutOfBoundsException. The callers in the GUI and console front ends probably catch IOException to report a message. These unchecked exceptions would escape that handling. The cleanup in `creer`'s finally still runs, but the user gets a stack trace instead of a message.

I want both resources rejected with an IOException carrying the message `piste1` already uses for a bad delta. That keeps one message for every kind of corrupt patch data. I could wrap the whole body in a catch for RuntimeException, but that would also hide real programming errors. It would also do nothing against the oversized allocation, which happens before any exception. Checking the values as they are read is more precise.

For the delta, `piste1` already insists that the output length equals `donnees.length`. So any record that would push the output beyond `original.length` cannot belong to a valid patch. Bounding each length by `original.length - out.size()` rejects negative and oversized lengths before allocating. Copy offsets must satisfy 0 ≤ offset ≤ original.length - length, and I write the comparison that way to avoid int overflow. A valid delta never hits these checks, so the SHA-1 of the output is unchanged. The end opcode 2 still breaks before any check, since its length is meaningless. For the region table, a length that is not a multiple of 3 is rejected right after the bytes are gathered.

A test should feed a literal record with length -1, a copy record with offset equal to the original size, and a 10-byte region table. It should expect an IOException with "Données de patch incohérentes." in each case. A normal run should still produce the expected SHA-1 sums.

@@ -399,8 +399,17 @@
         int length = in.readInt();
         if(op == 2)
           break;
+        // The output can never exceed the original size, which piste1 requires anyway; a bad length
+        // or offset is reported as an IOException before any allocation or copy.
+        if(length < 0 || length > original.length - out.size())
+          throw new IOException("Données de patch incohérentes.");
         if(op == 0)
-          out.write(original, in.readInt(), length);
+        {
+          int offset = in.readInt();
+          if(offset < 0 || offset > original.length - length)
+            throw new IOException("Données de patch incohérentes.");
+          out.write(original, offset, length);
+        }
         else
         {
           byte[] data = new byte[length];
@@ -513,6 +522,9 @@
       while((n = in.read(tmp)) > 0)
         tampon.write(tmp, 0, n);
       byte[] b = tampon.toByteArray();
+      // A truncated table would otherwise fail with an index error on its last record.
+      if(b.length % 3 != 0)
+        throw new IOException("Données de patch incohérentes.");
       // Each record is three bytes: a big-endian user-data address (2048 bytes per sector), then
       // the new byte value.
       for(int i = 0; i < b.length; i += 3)
